The Object-typed conversion methods recognise only Integer and Long among the whole-number types. A Short or Byte that arrives as an Object, for instance from a JDBC driver's SMALLINT or TINYINT column, is treated as unsupported. toInt, toLong and the others return 0 or the DataTypes defaults, and convert hands the box back unchanged. A BigInteger is handled the same way. These values should convert by their numeric value in every Object-typed entry point and in convert, as Integer and BigDecimal already do. Other unknown types and toString(Object) should keep today's behaviour.

Every Object-typed entry point in TypeConverter has the same shape. It checks for null, then tests instanceof in a fixed order: String, Integer, Boolean, Long, Float, Double, BigDecimal, Date and byte[]. Anything that passes none of these tests falls to a per-method default. That default is 0 for toInt, false for toBoolean, 0L, 0.0F and 0.0D for the other primitives, and DataTypes constants for toBigDecimal, toDate, toTime, toDateTime and toBlob. convert(Object, int, String) returns the value itself. The comments already admit the gap. The one at the end of toInt says a Short fails both the Integer and Long tests. The one at the end of toBigDecimal says a BigInteger receives the default instead of its numeric value. The one at the end of convert gives a Short coming back as the same Short as its example.

The cause is that instanceof checks the exact wrapper class. A Short is a Number, just as an Integer is, but it is not an Integer, so nothing routes it. This matters because DefaultJavaTypeDataConverter feeds arbitrary Objects into toInt, toBoolean, toLong, toFloat, toDouble, toBigDecimal, toDateTime and toBlob. Whatever the data layer hands over, including small-integer wrappers and arbitrary-precision integers, ends up here. A silent 0 in that path looks exactly like a real zero. The toInt comment already points out that the caller cannot tell zero, null and unsupported input apart.

I want to close the gap without inventing new semantics. Byte and Short values always fit in an int. For them the natural meaning is "behave exactly as the equivalent Integer would". So in toInt I unbox them directly, as the Integer branch does. In the other targets I pass their int value to INT_CONVERTER, the converter the Integer branch uses. BigInteger has no converter of its own either. The closest existing path is BigDecimal: new BigDecimal(BigInteger) is an exact widening with scale 0, and BIG_DECIMAL_CONVERTER already decides how narrowing to int, long, float and double behaves. Sending BigInteger through it means any range or rounding rule for huge values is the one BigDecimal inputs already get. TypeConverter adds no policy of its own.

The code suggests two alternatives. One is a catch-all "instanceof Number" branch using longValue() or doubleValue(). That would also capture AtomicInteger, AtomicLong and third-party Number subclasses. Each of those would get a guessed meaning, and a catch-all using doubleValue() would quietly lose precision on large values. The other is a set of new public overloads such as toInt(short) or toBigDecimal(BigInteger). Adding public overloads changes which method an existing call resolves to. It would also make calls that pass a null literal even more ambiguous than they are now. It also does nothing for callers that hold the value as Object, and those callers are exactly the ones affected. So I add two private helpers instead. One tests for Short or Byte. The other performs the BigInteger-to-BigDecimal widening. They are private and have names that match no existing overload, so no resolution anywhere shifts.

I place the new branches after the byte[] test and before the default return in each method. The three classes are disjoint from all the listed ones, so where they sit in the chain does not change any existing result. Putting them last also keeps the original order readable.

Examples for toInt. With Short.valueOf((short) 42), today every test fails and the result is 0. With the new branch the result is 42. With Byte.valueOf((byte) -3), today the result is 0 and afterwards it is -3, because intValue() on a Byte sign-extends. For toBigDecimal with BigInteger.valueOf(123), today's result is DataTypes.DEFAULT_VALUE_BIG_DECIMAL. Afterwards it is a BigDecimal equal to 123 with scale 0. That is a fresh instance, which is the BigInteger counterpart of the BigDecimal branch returning its input as-is.

For convert I keep the pattern the other branches already explain. The Byte or Short is unboxed with intValue(), so convert(int, int) is chosen and the call does not loop back into convert(Object, int, String). For BigInteger, the helper's return type is statically BigDecimal, so convert(BigDecimal, int) is the most specific match. In both cases the charset is dropped, as it already is for every source except String and byte[]. The comment saying only those two branches forward charsetName therefore stays true. The trailing comment's Short example becomes false, so I replace it with one that still holds, a Character.

In toBlob the new branches ignore charsetName, like every non-String source. A Short produces whatever INT_CONVERTER.toBlob makes of its int value, and a BigInteger produces whatever BIG_DECIMAL_CONVERTER.toBlob makes of the widened value. Today both get DataTypes.DEFAULT_VALUE_BLOB. I accept this because the request is to treat these numbers by value everywhere.

For toDate, toTime and toDateTime the same routing applies. A Short goes to INT_CONVERTER.toDate, toTime or toDateTime, and a BigInteger goes to the corresponding BigDecimal converter method. This matches what an Integer or BigDecimal of the same value gets, so a Short and an Integer holding the same number can never disagree on any target except toString.

I leave toString(Object) alone on purpose. Its fallback already calls value.toString(), so a Short of 42 yields "42" and a BigInteger yields its decimal digits. Rerouting them through the int or BigDecimal converters could change formatting that callers rely on today. The class header comment lists the dispatch order explicitly. I extend it to mention the new routing and the toString exception, so it no longer describes an incomplete chain.

Several other comments become false and need fixing. The toInt comment that uses a Short as its example of an unrecognized type moves onto the new branch to explain why it exists. The default comment then uses a Character instead. The toBigDecimal comment about BigInteger receiving the default moves onto the new branch in the same way. The convert comment is handled as described above. Comments on the null branches stay correct, because null is still tested first and still gets the same result.

A new import of java.math.BigInteger is required. Nothing else outside the dispatch chains changes. The typed overloads, the convert overloads for typed sources and the private constructor stay as they are. PlatformXmlJavaTypeDataSerializer and the XML deserializers call convert with statically typed values such as Strings, ints, longs, floats and BigDecimals. Their calls resolve to the same overloads and get the same results.

Tests should pin down several things. First, each of Byte, Short and BigInteger through every Object-typed to-method gives the same result as the equivalent Integer or BigDecimal. Second, a negative Byte keeps its sign. Third, a BigInteger beyond Long.MAX_VALUE reaches toLong with whatever outcome BIG_DECIMAL_CONVERTER gives a BigDecimal of that size. Fourth, convert on a Short no longer returns the same Short but the same object INT_CONVERTER.convert produces for the int. Fifth, toString on a Short still yields its own text. Finally, a Character still gets 0, false and the DataTypes defaults, and convert still returns it unchanged.

@@ -3,7 +3,10 @@
  * byte[] through one static facade that holds a single instance of each per-source-type converter.
  * The Object-typed entry points test the runtime class in a fixed order (null, String, Integer,
  * Boolean, Long, Float, Double, BigDecimal, Date, byte[]) and hand the value to the converter for
- * that class. The typed overloads skip those tests and call the matching converter directly. Null
+ * that class. After those, Byte and Short are handed to the int converter by their int value and
+ * BigInteger, widened exactly to BigDecimal, to the BigDecimal converter; only toString(Object)
+ * leaves these three to their own toString(). The typed overloads skip those tests and call the
+ * matching converter directly. Null
  * and unrecognized inputs get per-method defaults, some literal and some taken from DataTypes
  * constants. The convert methods do the same dispatch but pass an int type code to the source
  * converter, which chooses the target type.
@@ -13,6 +16,7 @@
 import com.lansalix.xapi.data.DataTypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -45,6 +49,26 @@
     private static final BlobTypeConverter BLOB_CONVERTER                = new BlobTypeConverter();
 
     // ***********************************************
+    //  Byte / Short / BigInteger
+    // ***********************************************
+
+    /**
+     * Byte and Short have no converter of their own and always fit in an int, so the Object-typed
+     * methods treat them exactly like an Integer holding the same value.
+     */
+    private static boolean isShortOrByte(Object value) {
+        return value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * BigInteger has no converter of its own; it is widened exactly (scale 0) to a BigDecimal so
+     * that BIG_DECIMAL_CONVERTER decides every narrowing, as it does for BigDecimal inputs.
+     */
+    private static BigDecimal widenBigInteger(Object value) {
+        return new BigDecimal((BigInteger) value);
+    }
+
+    // ***********************************************
     //  Object
     // ***********************************************
 
@@ -162,8 +186,17 @@
             return BLOB_CONVERTER.toInt((byte[]) value);
         }
 
-        // Unrecognized types come back as 0; for example, a Short fails both the Integer and Long
-        // tests because instanceof checks the exact wrapper class, not numeric kind.
+        if(isShortOrByte(value)) {
+            // Byte and Short fail the Integer test because instanceof checks the exact wrapper
+            // class, not numeric kind, so they are unboxed here the same way an Integer is.
+            return ((Number) value).intValue();
+        }
+        if(value instanceof BigInteger) {
+            // Narrowing is left to the BigDecimal converter, as for a BigDecimal input.
+            return BIG_DECIMAL_CONVERTER.toInt(widenBigInteger(value));
+        }
+
+        // Other unrecognized types, for example a Character, still come back as 0.
         return 0;
     }
 
@@ -204,6 +237,13 @@
             // This branch is also the route for a byte[]-typed argument, because no
             // toBoolean(byte[]) overload exists and such a call resolves to toBoolean(Object).
             return BLOB_CONVERTER.toBoolean((byte[]) value);
+        }
+        if(isShortOrByte(value)) {
+            // Byte and Short read as the Integer with the same value would.
+            return INT_CONVERTER.toBoolean(((Number) value).intValue());
+        }
+        if(value instanceof BigInteger) {
+            return BIG_DECIMAL_CONVERTER.toBoolean(widenBigInteger(value));
         }
 
         return false;
@@ -245,6 +285,14 @@
         if(value instanceof byte[]) {
             return BLOB_CONVERTER.toLong((byte[]) value);
         }
+        if(isShortOrByte(value)) {
+            return INT_CONVERTER.toLong(((Number) value).intValue());
+        }
+        if(value instanceof BigInteger) {
+            // Values beyond the long range are handled however BIG_DECIMAL_CONVERTER handles a
+            // BigDecimal of that size.
+            return BIG_DECIMAL_CONVERTER.toLong(widenBigInteger(value));
+        }
 
         return 0L;
     }
@@ -288,6 +336,12 @@
         if(value instanceof byte[]) {
             return BLOB_CONVERTER.toFloat((byte[]) value);
         }
+        if(isShortOrByte(value)) {
+            return INT_CONVERTER.toFloat(((Number) value).intValue());
+        }
+        if(value instanceof BigInteger) {
+            return BIG_DECIMAL_CONVERTER.toFloat(widenBigInteger(value));
+        }
 
         return 0.0F;
     }
@@ -326,6 +380,12 @@
         }
         if(value instanceof byte[]) {
             return BLOB_CONVERTER.toDouble((byte[]) value);
+        }
+        if(isShortOrByte(value)) {
+            return INT_CONVERTER.toDouble(((Number) value).intValue());
+        }
+        if(value instanceof BigInteger) {
+            return BIG_DECIMAL_CONVERTER.toDouble(widenBigInteger(value));
         }
 
         return 0.0D;
@@ -369,8 +429,16 @@
             return BLOB_CONVERTER.toBigDecimal((byte[]) value);
         }
 
-        // A BigInteger is not a BigDecimal, so it fails every test above and receives this default
-        // rather than its numeric value.
+        if(isShortOrByte(value)) {
+            return INT_CONVERTER.toBigDecimal(((Number) value).intValue());
+        }
+        if(value instanceof BigInteger) {
+            // A BigInteger is not a BigDecimal and fails that test, so it is widened exactly here
+            // and comes back as a new BigDecimal with scale 0.
+            return widenBigInteger(value);
+        }
+
+        // Other unrecognized types, for example a Character, receive this default.
         return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
     }
 
@@ -412,6 +480,12 @@
         if(value instanceof byte[]) {
             return BLOB_CONVERTER.toDate((byte[]) value);
         }
+        if(isShortOrByte(value)) {
+            return INT_CONVERTER.toDate(((Number) value).intValue());
+        }
+        if(value instanceof BigInteger) {
+            return BIG_DECIMAL_CONVERTER.toDate(widenBigInteger(value));
+        }
 
         // Unlisted types receive the DataTypes date default instead of null.
         return DataTypes.DEFAULT_VALUE_DATE;
@@ -456,6 +530,12 @@
         if(value instanceof byte[]) {
             return BLOB_CONVERTER.toTime((byte[]) value);
         }
+        if(isShortOrByte(value)) {
+            return INT_CONVERTER.toTime(((Number) value).intValue());
+        }
+        if(value instanceof BigInteger) {
+            return BIG_DECIMAL_CONVERTER.toTime(widenBigInteger(value));
+        }
 
         return DataTypes.DEFAULT_VALUE_TIME;
     }
@@ -499,6 +579,12 @@
         if(value instanceof byte[]) {
             return BLOB_CONVERTER.toDateTime((byte[]) value);
         }
+        if(isShortOrByte(value)) {
+            return INT_CONVERTER.toDateTime(((Number) value).intValue());
+        }
+        if(value instanceof BigInteger) {
+            return BIG_DECIMAL_CONVERTER.toDateTime(widenBigInteger(value));
+        }
 
         return DataTypes.DEFAULT_VALUE_DATE_TIME;
     }
@@ -548,6 +634,13 @@
             // show up in the result; a byte[]-typed argument reaches here because no
             // toBlob(byte[]) overload exists.
             return (byte[]) value;
+        }
+        if(isShortOrByte(value)) {
+            // Like the other numeric sources, these ignore charsetName.
+            return INT_CONVERTER.toBlob(((Number) value).intValue());
+        }
+        if(value instanceof BigInteger) {
+            return BIG_DECIMAL_CONVERTER.toBlob(widenBigInteger(value));
         }
 
         return DataTypes.DEFAULT_VALUE_BLOB;
@@ -1142,8 +1235,17 @@
             return convert((byte[]) value, type,charsetName);
         }
 
-        // Unlisted types come back unchanged whatever type code is asked for; for example, a Short
-        // is returned as the same Short.
+        if(isShortOrByte(value)) {
+            // Unboxed to int so that convert(int, int) is chosen rather than this Object method.
+            return convert(((Number) value).intValue(), type);
+        }
+        if(value instanceof BigInteger) {
+            // The widened value is statically a BigDecimal, so convert(BigDecimal, int) is chosen.
+            return convert(widenBigInteger(value), type);
+        }
+
+        // Unlisted types come back unchanged whatever type code is asked for; for example, a
+        // Character is returned as the same Character.
         return value;
     }
 
